The list of a user's posts, and the list of their replies, give no sign of which posts have already been opened. Someone working through a long list loses their place as soon as they come back from a post. Opened posts should have a dimmed title and group name, whether they were reached by tapping the row or its reply count. A post should return to full strength once it has more comments than when it was last opened, the user's own included. Each list keeps its own marks, and they should survive screen recreation.

When a row is bound today, its title comes from getTitle, its second line from getGroupTitle, and its reply label from getCommentCount. Nothing in that sequence depends on what the user has done before. A post read a minute ago is drawn exactly like one never touched, so after returning from a detail page the user has to remember where they were.

Two places in a row open the detail page. The reply label calls startActivity with the intent from getPostDetailIntent and a true flag, and the row itself calls startActivityForResult with the same kind of intent and a false flag. Neither handler records that the post was opened, so the information is lost at the moment it exists. Both have to record it; marking only the row tap would leave posts reached through the reply label looking unread.

A plain set of opened ids would be the smallest answer, but it fits this screen badly. People come back to their own posts chiefly to see whether anyone has answered, and a mark that never lifts would push a post with fresh replies into the background. So I remember the comment count along with the id, in a Map from post id to count, and treat a post as opened only while its present count is not above the remembered one.

Take a post with id 42 and 3 comments. Under the present lines its title and group name are drawn at whatever strength the layout gives them, before and after it is opened. Under the new lines the first bind finds no entry for 42 and sets alpha 1.0f on both views. Tapping it stores 42 with 3, and the next bind compares 3 with 3 and sets 0.5f.

If a later page load brings the same post with 4 comments, the check finds 4 above 3 and the row is back at 1.0f. Opening it again overwrites the entry with 4, and it dims once more. If comments are deleted and the count falls to 2, the row stays dimmed, which is right because nothing new has appeared. The weak spot is a deletion followed by one new comment, where 3 again equals 3 and the row remains dim; the count alone cannot tell those apart, and I accept that.

The user's own reply also raises the count. If they open post 42, write a comment and return, the row comes back to full strength once the list learns the new number. I considered raising the remembered count whenever the app hands the list an updated post, but such an update can probably also come from something like a tap on the like control, and then a row with unseen replies would dim without being opened. Counting every extra comment alike is the more predictable rule.

For the look I use setAlpha on the title and group name views and leave the rest of the row alone. Dimming the whole item view would be one call instead of two, but it would also fade the like and reply controls, which then look disabled while still working. Item animations in a recycler list also tend to drive the alpha of the item view itself, so a value set there could be overwritten. No new colour or text resource is needed this way.

Row views are reused, so the alpha must be set on every bind and not only when a post is opened. If the code set 0.5f for opened posts and did nothing otherwise, a recycled row would carry the dimming over to an unrelated post. One value is computed from isOpened and applied to both views in either case. This assumes the row layout does not already give those two views an alpha of its own, which I should check.

The map belongs to the fragment rather than to the adapter. createAdapter builds a fresh PostListItemAdatper each time it runs, so marks living only in the adapter would vanish whenever a new one is made. The fragment keeps a single map and hands it over in createAdapter, and the adapter writes into that same instance. The adapter's constructor keeps its three parameters and the field starts as an empty map, so an adapter that is never handed one still works and simply begins with no marks.

UserPostActivity builds two of these fragments through newInstance, one for posts and one for replies. Each has its own map, so a post opened from one list is not dimmed in the other. I think that is the natural reading, since each tab is a separate list to work through, and it avoids any shared static state. newInstance needs no extra argument, so that caller stays as it is.

To survive recreation the marks go into the instance state. A Bundle has no direct slot for a map of longs, so onSaveInstanceState writes two parallel long arrays, ids and counts, filled in one pass over the entries so the positions match. onCreate passes its bundle to restoreOpenedPosts after type, userId and isMine have been worked out. A first start has a null bundle, and a bundle without both arrays, or with arrays of different lengths, leaves the map empty. createAdapter already reads type and userId, so it presumably runs after onCreate has set them, but because the map instance is shared, the restored entries would reach the adapter on its next bind either way.

After storing the entry, markOpened calls notifyDataSetChanged, so the row is dimmed by the time the user returns. Nothing else is certain to trigger a redraw on return. Rebinding a single position would be lighter, but the position would have to be translated for headers and could have shifted since the bind, while a full refresh of a short paged list costs little. The call comes after the activity start, so a failed start leaves no mark.

I hold the ids and counts as long in local variables before they reach the map. Boxing then always yields Long keys, which matters because a lookup with an Integer key would silently miss. The new methods open with the same PatchProxy check as the methods around them, so they are covered in the same manner as the rest of the class.

A test should pin the comparison first: an unopened post binds at 1.0f, an opened one at 0.5f with an equal or lower count, and at 1.0f again with a higher one. It should cover both tap targets, and rebinding one holder from an opened post to an unopened one. A last case should save the state, create a new fragment from that bundle and find the same ids with the same counts, along with a null bundle giving no marks at all.

@@ -31,13 +31,22 @@
 import com.sankuai.movie.serviceimpl.SnsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPostListFragment extends DrareVelPageRcFragment<Post> {
     public static final long TITLE_ID = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public PostListItemAdatper adapter;
     public static final int DELETE_TOPIC = 100;
+    private static final String STATE_OPENED_IDS = "openedPostIds";
+    private static final String STATE_OPENED_COUNTS = "openedPostCommentCounts";
+    /**
+     * Posts opened from this list: post id to the comment count it had when last opened.
+     * Kept here so that the marks outlive a single adapter.
+     */
+    private final Map<Long, Long> openedPosts = new HashMap<>();
     public Boolean isMine;
     public int tempClickPosition;
     public int type;
@@ -49,6 +58,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public Activity activity;
         public CommentApproveHelper approveControler;
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float UNOPENED_ALPHA = 1.0f;
+        private Map<Long, Long> openedPosts = new HashMap<>();
         public int type;
         public long userId;
 
@@ -92,6 +104,10 @@
             ((WrapTextView) recyclerViewHolder.getView(R.id.tv_post_title)).setDrawable(PostDrawableUtils.getTagDrawable(post, 0));
             ((WrapTextView) recyclerViewHolder.getView(R.id.tv_post_title)).setText(post.getTitle());
             recyclerViewHolder.setText(R.id.tv_post_des, post.getGroupTitle());
+            // Rows are recycled, so the alpha has to be set for unopened posts as well
+            float alpha = isOpened(post) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            recyclerViewHolder.getView(R.id.tv_post_title).setAlpha(alpha);
+            recyclerViewHolder.getView(R.id.tv_post_des).setAlpha(alpha);
             this.approveControler.bindApproveView(post.getId(), post.getUpCount(), 2, recyclerViewHolder.getView(R.id.layout_post_like), post, null);
             recyclerViewHolder.setText(R.id.tv_post_reply, post.getCommentCount() == 0 ? this.mContext.getString(R.string.reply) : String.valueOf(post.getCommentCount()));
             recyclerViewHolder.getView(R.id.tv_post_reply).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,7 @@
                         return;
                     }
                     PostListItemAdatper.this.mContext.startActivity(TopicDetailActivity.getPostDetailIntent(post.getId(), true));
+                    PostListItemAdatper.this.markOpened(post);
                 }
             });
             recyclerViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,7 @@
                     }
                     Intent createTopicDetailIntent = TopicDetailActivity.getPostDetailIntent(post.getId(), false);
                     PostListItemAdatper.this.activity.startActivityForResult(createTopicDetailIntent, 100);
+                    PostListItemAdatper.this.markOpened(post);
                 }
             });
         }
@@ -184,6 +202,41 @@
             }
         }
 
+        /**
+         * Sets the map of opened posts (post id to comment count). The adapter adds to this same instance.
+         */
+        public void setOpenedPosts(Map<Long, Long> openedPosts) {
+            if (PatchProxy.isSupport(new Object[]{openedPosts}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{openedPosts}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            this.openedPosts = openedPosts;
+        }
+
+        /**
+         * A post no longer counts as opened once it has more comments than when it was last opened.
+         */
+        private boolean isOpened(Post post) {
+            if (PatchProxy.isSupport(new Object[]{post}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{post}, this, changeQuickRedirect, false, "")).booleanValue();
+            }
+            long postId = post.getId();
+            long commentCount = post.getCommentCount();
+            Long seenCount = this.openedPosts.get(postId);
+            return seenCount != null && commentCount <= seenCount.longValue();
+        }
+
+        private void markOpened(Post post) {
+            if (PatchProxy.isSupport(new Object[]{post}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{post}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            long postId = post.getId();
+            long commentCount = post.getCommentCount();
+            this.openedPosts.put(postId, commentCount);
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue();
@@ -233,6 +286,45 @@
             z = true;
         }
         this.isMine = Boolean.valueOf(z);
+        restoreOpenedPosts(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Two parallel arrays: the count at an index belongs to the id at the same index
+        long[] ids = new long[this.openedPosts.size()];
+        long[] counts = new long[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : this.openedPosts.entrySet()) {
+            ids[index] = entry.getKey();
+            counts[index] = entry.getValue();
+            index++;
+        }
+        bundle.putLongArray(STATE_OPENED_IDS, ids);
+        bundle.putLongArray(STATE_OPENED_COUNTS, counts);
+    }
+
+    private void restoreOpenedPosts(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        long[] ids = bundle.getLongArray(STATE_OPENED_IDS);
+        long[] counts = bundle.getLongArray(STATE_OPENED_COUNTS);
+        if (ids == null || counts == null || ids.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            this.openedPosts.put(ids[i], counts[i]);
+        }
     }
 
     @Override
@@ -272,6 +364,7 @@
             return (HeaderFooterAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
         this.adapter = new PostListItemAdatper(getActivity(), this.type, this.userId);
+        this.adapter.setOpenedPosts(this.openedPosts);
         return this.adapter;
     }
 
